The moment feed fragment repeats the same long lookup of its `rv_home_sub` list wherever it needs the list: when it sizes the item cache, attaches the adapter, builds the department popup and shows that popup. `load()` is the worst case, with three lookups in one call and repeated non-null assertions on the popup it has just created, all inside nested conditions. Please have the list lookup written once in the fragment and make `load()` easy to read from top to bottom. Behaviour must stay the same, including `load()` quietly doing nothing before the fragment is set up.

The expression `getView()!!.findViewById<RecyclerView>(R.id.rv_home_sub)` appears six times in this fragment. `setControlBasis` uses it once to set `itemViewCacheSize` to 500, `intAdapter` uses it once to attach the layout manager and the adapter, and `setCateroryList` uses it once as the argument of `showDown`. The other three are all in `load()`. Nothing is computed wrongly today, but the same knowledge, namely which id the list has and that the fragment's view must exist, is spelled out at every place.

`load()` suffers most. Its condition looks the list up only to compare it with null, the `GroupDeptPop` constructor looks it up again, and the `else` branch looks it up a third time for `showDown`. Because `groupDeptPop` is a nullable `var`, the compiler cannot treat it as non-null after the assignment, so the next four uses all carry `!!`. The real decision, whether to fetch categories or show the popup, ends up two levels deep behind that noise.

I want one private property, `rvHomeSub`, whose getter performs the lookup. The name follows the layout id, so someone searching for `rv_home_sub` can connect the two easily. The type is left to inference, because the present code both compares the result with null and dereferences it directly, and the platform type returned by `findViewById` allows both. Declaring it nullable would force new assertions or safe calls at the places that set `itemViewCacheSize`, `layoutManager` and `adapter`.

A getter is preferable to a stored field or a `lazy` value here. A fragment can have its view destroyed and created again while the fragment object survives, and a cached `RecyclerView` would then point into the old hierarchy. Asking `getView()` on every access is what every place does today, so the getter keeps that property and leaves no reference to clear. The cost is a search of the view tree per access, which is no worse than now except in `intAdapter`. That method currently keeps the result in a local and will do two lookups instead of one, which is negligible for something that happens when an adapter is built.

In `load()` I replace the combined condition with two early returns. The order matters: `homeSubP` has to be tested before the list is touched, because the lookup contains `getView()!!` and throws when there is no view. Today the `&&` short-circuits and gives that protection. With `if (homeSubP == null) return` first and `val anchor = rvHomeSub ?: return` second, the same protection holds. I also state this in the property's comment, since a short name hides the assertion that the long expression made obvious.

Take a call to `load()` while `homeSubP` is null and the fragment has no view. Under the present lines the left side of the condition is false, the lookup never runs and the method ends without creating a popup. Under the new lines the first return is taken, again before any lookup. If `homeSubP` is set but `getView()` gives null, both forms throw from the `!!`, and I leave that alone because hiding it would be a change in behaviour.

Now take a call where `homeSubP` is set, the list exists and the new popup's `getList()` gives null. At present the list is looked up twice, the popup is stored and configured, and `getLiveCategory("4")` is called. Afterwards the list is looked up once into `anchor`, and the same popup setup and the same request follow. If `getList()` gives a list instead, the present code does a third lookup for `showDown`, while the new code passes the `anchor` it already has. Both are the same view, as everything happens within one call.

The popup goes into a local `pop`, which removes the four assertions. I still assign `groupDeptPop` immediately after construction and before `setBack` and `setOnDismissListener`, as today. `setCateroryList` depends on that field: it fills the popup and shows it through `groupDeptPop?`, so forgetting the assignment would mean that fetched categories never appear. The category request also comes after the assignment, so even an immediate answer would find the right popup.

In `setCateroryList` the safe call stays. Kotlin does not evaluate the argument of a safe call when the receiver is null, so with no popup the getter is not reached and its assertion cannot fire, exactly as with the inline expression. The `setControlBasis` and `intAdapter` uses are plain substitutions, and `homeAdapter` is still attached after the layout manager.

A test is worth most around `load()`. It should pin that calling it before `setControlBasis` leaves `groupDeptPop` null and does not throw, that a popup without a list leads to one category request with `"4"` and is not shown yet, and that a popup with a list is shown at once on the `rv_home_sub` view. A further check could recreate the view and confirm that the adapter and the popup use the new list, which guards against someone caching the property later.

@@ -83,6 +83,12 @@
     private val type get() = arguments?.getInt("type") ?: 0
     var isLogin = false
     private var mShareAction: ShareAction? = null
+    /**
+     * The list of this feed, looked up in the current view on every access instead of being
+     * cached. The lookup throws while the fragment has no view, so code that can run before
+     * setControlBasis has to check homeSubP first.
+     */
+    private val rvHomeSub get() = getView()!!.findViewById<RecyclerView>(R.id.rv_home_sub)
     var homeAdapter: HomeAdapter<MomentBean>? = null
     var groupDeptPop: GroupDeptPop? = null
     var categoryChooseP: CategoryChooseP? = null
@@ -120,27 +126,26 @@
         // and report back to it.
         homeSubP = HomeSubP(this, activity)
         addFoucs = AddFoucsP(this, activity)
-        (getView()!!.findViewById<RecyclerView>(R.id.rv_home_sub)).itemViewCacheSize = 500
+        rvHomeSub.itemViewCacheSize = 500
 
     }
 
     fun load(){
-       // load does nothing until setControlBasis has created homeSubP. Each call builds a new
-       // popup anchored on the list and makes this fragment its choice and dismiss listener.
-       if( homeSubP!=null && getView()!!.findViewById<RecyclerView>(R.id.rv_home_sub)!=null) {
-           groupDeptPop =
-               GroupDeptPop(getView()!!.findViewById<RecyclerView>(R.id.rv_home_sub), activity)
-           groupDeptPop!!.setBack(this)
-           groupDeptPop!!.setOnDismissListener(this)
-           // Categories are fetched with "4" when the popup has no list. The popup is then shown
-           // in setCateroryList() once they arrive, so showDown is never called on an empty popup.
-           if (groupDeptPop!!.getList() == null) {
-               categoryChooseP?.getLiveCategory("4")
-           } else {
-
-               groupDeptPop!!.showDown(getView()!!.findViewById<RecyclerView>(R.id.rv_home_sub))
-           }
-       }
+        // load does nothing until setControlBasis has created homeSubP. Each call builds a new
+        // popup anchored on the list and makes this fragment its choice and dismiss listener.
+        if (homeSubP == null) return
+        val anchor = rvHomeSub ?: return
+        val pop = GroupDeptPop(anchor, activity)
+        groupDeptPop = pop
+        pop.setBack(this)
+        pop.setOnDismissListener(this)
+        // Categories are fetched with "4" when the popup has no list. The popup is then shown
+        // in setCateroryList() once they arrive, so showDown is never called on an empty popup.
+        if (pop.getList() == null) {
+            categoryChooseP?.getLiveCategory("4")
+        } else {
+            pop.showDown(anchor)
+        }
     }
 
 
@@ -253,9 +258,8 @@
         })
         homeAdapter?.setActivity(activity)
         val gridLayoutManager = GridLayoutManager(activity!!,1)
-        val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.rv_home_sub)
-        recyclerView.layoutManager = gridLayoutManager
-        recyclerView.adapter = homeAdapter
+        rvHomeSub.layoutManager = gridLayoutManager
+        rvHomeSub.adapter = homeAdapter
 
 
         // Offers three platforms plus one extra button. onclick tells the extra button apart from
@@ -454,7 +458,7 @@
         // the path load() starts when the popup has no list.
         groupDeptPop?.setList(list)
 
-        groupDeptPop?.showDown(getView()!!.findViewById<RecyclerView>(R.id.rv_home_sub))
+        groupDeptPop?.showDown(rvHomeSub)
     }
 
     override fun onDismiss() {
